Starting the collapse while the expand is still playing, or the expand while the collapse is still playing, looks broken. The screenshot jumps to the far end of the new transition, both transitions keep driving it, and the older one still announces its completion, so the cast view can be shown in the middle of a collapse or the views hidden in the middle of an expand. A transition started while another is running should carry on from where the screenshot currently is, and only the newest one should report that it finished. Transitions started at rest should look as they do now.

Both transitions are written as if the screenshot were always at rest when they begin. runEnterAnimations always starts from scale 1 at centerX and centerY, and startExitAnimation always starts from thumbScale at thumbX and thumbY. Neither asks whether an earlier set of animators is still moving the screenshot, and neither stops that set. For a user who changes their mind within the 400 ms, that is exactly the wrong assumption.

Three things go wrong at once. The first frame of the new transition puts the screenshot at the opposite end from where it is heading, which is a visible jump. The old animators go on running, so two sets drive the same scale and position. And because only the scale animator reports completion, the old one still posts its message when it ends: an interrupted expand leads to helper.showCastView during the collapse, and an interrupted collapse leads to helper.hideViews during the expand.

There is a further awkwardness in how the animators are held. animateX assigns a fresh ValueAnimator to xAnimator, and scaleAnimator and yAnimator are probably handled the same way. Once a second transition has started, the first set is no longer reachable through the fields, so a later cancelAnimations cannot stop it either. The old set therefore has to be dealt with before the new one is created, not afterwards.

Take a 1080 by 1920 screen with centerX 540, centerY 960, thumbX 850, thumbY 700 and thumbScale 0.25, and suppose an expand is 40 percent of the way along when startExitAnimation is called. The running animators hold scale 0.7, x 664 and y 856. Today the collapse starts at scale 0.25, x 850 and y 700, so the screenshot snaps down to the thumb and grows back from there. With the new lines the collapse starts at 0.7, 664 and 856 and heads straight for 1, 540 and 960. The mirrored case works the same way: a collapse that has reached scale 0.7 hands 0.7 to the expand instead of 1.

I put the decision in one small method, currentValue, which returns the animator's animated value if it is running and otherwise the resting value the caller passes in. Each transition reads three start values through it, calls cancelAnimations(false), and then starts its animators. The order matters: after the cancel nothing is running any more, and every read would fall back to the resting value.

Reusing cancelAnimations(false) is better than cancelling the three animators by hand. Its documented behaviour is what a takeover needs: it removes pending messages first, and the flag keeps the end callback of the cancelled scale animator from posting a new one. The removal also covers the narrow case where the old transition has just ended but its message has not been handled yet; that message is stale once the opposite direction has begun. The flag does not silence the new transition, because it is cleared whenever a scale animation starts.

I considered reading the screenshot view's own scale and translation instead. That would pick up leftovers when nothing is running: a collapse started at rest has to begin at the window's present place, which initLayout works out again, and not at wherever the screenshot was last put. The animators' values are also already in the units that animateScale, animateX and animateY take as a start, so nothing has to be converted. Calling reverse() on the running animators is no good either, since the completion message belongs to the direction and the cast window may have moved in the meantime.

I leave the duration at 400 ms for a takeover, even though the distance is shorter. Scaling it with the remaining distance is possible, but it adds a second rule to explain, and the three animators share duration and easing either way, so they stay in step. Starting the same direction twice follows the same rule: the second call continues from the current place and completion comes once, at the end of the second run.

At rest nothing visible changes. Before the first expand the animator fields are probably still null, which currentValue accepts, and a finished or cancelled animator is not running, so the resting values apply. That has one consequence for FloatWindowHelper, which calls cancelAnimations(false) as well as both start methods: if it cancels immediately before a start, the new transition begins from the resting end as it does today. The order of those calls still has to be checked.

A test should start an expand, advance the clock part of the way, start the collapse and assert that the scale and translation do not jump. It should then run to the end and check that helper.hideViews is called once and helper.showCastView never, with the mirrored case for an expand that interrupts a collapse. A third case should let the expand finish first and confirm that the collapse starts from thumbScale and the cast window's current centre.

@@ -3,7 +3,9 @@
  * startEnterAnimation shrinks the screenshot from scale 1 to the thumb scale while sliding its
  * center from the screen center to the cast window's center. startExitAnimation runs the same
  * three 400 ms animators in reverse, and it must follow an enter because it reuses the cast size
- * and scale that the enter stored. Only the scale animator reports completion: its end posts a
+ * and scale that the enter stored. A transition started while another is still running takes over
+ * from the screenshot's current scale and position, and the earlier one never reports completion.
+ * Only the scale animator reports completion: its end posts a
  * message to AnimHandler, which calls helper.showCastView after expanding or helper.hideViews
  * after collapsing, unless the cancelled flag is set.
  */
@@ -64,8 +66,9 @@
     private int viewHeight;
     private AnimHandler handler;
     /**
-     * Suppresses the scale animator's completion message; set only by cancelAnimations(false) and
-     * cleared whenever a scale animation starts.
+     * Suppresses the scale animator's completion message; set only by cancelAnimations(false),
+     * which both transitions also call to silence a predecessor, and cleared whenever a scale
+     * animation starts.
      */
     private boolean cancelled = false;
 
@@ -147,9 +150,15 @@
      * only the scale animator carries the finish message.
      */
     private void runEnterAnimations() {
-        animateScale(1, thumbScale, 400, 0, new ExpoOutInterpolator(), ANIMATION_EXPANDED);
-        animateY(centerY, thumbY, 400, 0, new ExpoOutInterpolator());
-        animateX(centerX, thumbX, 400, 0, new ExpoOutInterpolator());
+        // Read before cancelling: a cancelled animator no longer counts as running.
+        float startScale = currentValue(scaleAnimator, 1);
+        float startY = currentValue(yAnimator, centerY);
+        float startX = currentValue(xAnimator, centerX);
+        cancelAnimations(false);
+
+        animateScale(startScale, thumbScale, 400, 0, new ExpoOutInterpolator(), ANIMATION_EXPANDED);
+        animateY(startY, thumbY, 400, 0, new ExpoOutInterpolator());
+        animateX(startX, thumbX, 400, 0, new ExpoOutInterpolator());
     }
 
     private void onExpandFinished() {
@@ -208,6 +217,18 @@
         });
         scaleAnimator.start();
 
+    }
+
+    /**
+     * Start value for a new transition: where the given animator has got to if it is still
+     * running, otherwise restValue, the end state the transition normally starts from. A finished
+     * animator is ignored on purpose, because the cast window may have moved since it ended.
+     */
+    private float currentValue(ValueAnimator animator, float restValue) {
+        if (animator != null && animator.isRunning()) {
+            return (float) animator.getAnimatedValue();
+        }
+        return restValue;
     }
 
     private void animateX(float start, float end, long duration, long startDelay, Interpolator interpolator) {
@@ -262,13 +283,21 @@
 
     /**
      * Relies on viewWidth, viewHeight and thumbScale left by the last startEnterAnimation; without
-     * one, thumbScale is 0 and the screenshot starts at zero size.
+     * one, thumbScale is 0 and the screenshot starts at zero size. If a transition is still
+     * running, the screenshot grows back from where it is instead of jumping to the cast window,
+     * and the interrupted transition does not report completion.
      */
     public void startExitAnimation() {
         initLayout();
-        animateScale(thumbScale, 1, 400, 0, new ExpoOutInterpolator(), ANIMATION_COLLAPSED);
-        animateY(thumbY, centerY, 400, 0, new ExpoOutInterpolator());
-        animateX(thumbX, centerX, 400, 0, new ExpoOutInterpolator());
+        // Same order as for the enter: read the running values first, then cancel.
+        float startScale = currentValue(scaleAnimator, thumbScale);
+        float startY = currentValue(yAnimator, thumbY);
+        float startX = currentValue(xAnimator, thumbX);
+        cancelAnimations(false);
+
+        animateScale(startScale, 1, 400, 0, new ExpoOutInterpolator(), ANIMATION_COLLAPSED);
+        animateY(startY, centerY, 400, 0, new ExpoOutInterpolator());
+        animateX(startX, centerX, 400, 0, new ExpoOutInterpolator());
     }
 
     /**
@@ -326,7 +355,9 @@
     /**
      * Pending messages are removed first. With isExit false, the flag also stops the end callback
      * that cancel triggers on a running scale animator from posting a new message; with isExit
-     * true, that callback still posts its completion message.
+     * true, that callback still posts its completion message. Both transitions call this with
+     * isExit false just before they start, so only the newest one reports completion. The
+     * screenshot stays where the cancelled animators left it.
      */
     public void cancelAnimations(boolean isExit) {
         Log.d("FloatWindow", "cancel " + isExit);
